The empty-list message in the wallet's transaction list only updates when the observed set changes. Its wording depends on the view model's direction filter and warning, so it goes stale when either changes while the list stays empty. If the user switches to the sent filter, the received text and the how-to paragraph stay on screen. A backup warning that arrives later never shows its reminder until the set changes again. The message should always match the current filter and warning while the list is empty, with no change needed at the call site.

Today `onChanged` casts the incoming value to a `Set` and checks whether it is empty. If it is, it reads `directionFilter` and `warningEvents` from `getWalletTransactionsViewModel()` and builds the text. It puts that text into `emptyAdapter.items`, then removes and re-adds `emptyAdapter` in `concatAdapter`. If the set has entries, it only removes the adapter. The filter and the warning are read once, at the moment the set changes, and nothing reads them again. So the text is a snapshot of whatever they held the last time the set emitted.

That explains the stale message. The class is registered on a single source, `model.rateSource`, with the fragment's `viewLifecycleOwner`. Nothing ties it to the two values that decide the wording. While the set stays empty, the source has no reason to emit, so a change of filter or warning never reaches the code that builds the text.

The fix I want keeps the build-and-place logic where it is and lets three inputs drive it. I will remember the last known emptiness in a `Boolean` field that starts as null. `onChanged` will still cast and call `isEmpty()`, so a null value fails as before and the existing comment stays true. It will store the result and call a private `refresh()` method. `refresh()` holds the old body. It returns early while the field is null, because before any set arrives we cannot know whether to show or hide the message. In the constructor I will register one observer on both `directionFilter` and `warningEvents`, and it calls `refresh()`. I use the fragment's `getViewLifecycleOwner()` as the owner, so these registrations end with the view just as the existing one does. The call site constructs the observer in the same expression that passes `viewLifecycleOwner`, so the view owner exists at that point and the caller needs no change.

The code suggests a few alternatives. One is to have the fragment observe the filter and warning and call back into this class. That would need new wiring at the call site and split the responsibility. Another is to combine the three sources into one before observing, but that also means touching the fragment and the view model. Registering inside the constructor keeps the whole feature in this class. Sharing one raw `Observer` instance across two different LiveData objects is safe, because each LiveData keeps its own observer map.

On ordering: the constructor runs before `rateSource.observe` registers this instance. When the lifecycle starts, the filter and warning observers may fire first. They find the field still null and do nothing, and the set's first emission then builds the message as it does today. If the filter changes while the list has entries, `refresh()` takes the non-empty branch and calls `removeAdapter` on an adapter that is not present, which should be a harmless no-op on `ConcatAdapter`. The `warningEvents` name hints at event semantics. Since the code already reads it with `getValue()` it is probably a plain LiveData, and a second observer consumes nothing. That still has to be checked. A repeated refresh while empty removes and re-adds the adapter, which keeps the "append at the end" comment true.

For example, take an empty set, a null filter and no warning. Today and after the change, the text is the received string, a blank line, then the how-to string. Now the user picks SENT while the list is still empty. Today nothing happens and the received-plus-how-to text stays. With the change, `refresh()` runs and the text becomes just the sent string. Next, a BACKUP warning arrives with the SENT filter still selected. Today it is ignored. Afterwards the text is the sent string, a blank line, then the backup reminder.

A test should cover these cases:
- A filter change and a warning change after an empty set each rebuild the single item in `emptyAdapter.items`.
- Neither change does anything before the first set arrives.
- A filter change while the set is non-empty leaves `emptyAdapter` out of `concatAdapter`.
- A null value passed to `onChanged` still throws.

I will also update the header comment so it mentions the two extra triggers.

@@ -3,13 +3,16 @@
  * combined list. When the set is empty, it builds text from the view model's current direction
  * filter and warning. It stores that text as the only item of the fragment's empty-text adapter
  * and moves that adapter to the end of the concat adapter. When the set has entries, it drops that
- * adapter from the concat adapter.
+ * adapter from the concat adapter. It also listens to the view model's direction filter and
+ * warning, and rebuilds or hides the message when either changes after a set has arrived, so the
+ * text never lags behind the current filter or warning.
  */
 package app.wallet.ui.transactions;
 
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.alrozo.wallet.ui.main.BitcoinWalletFragment;
@@ -21,16 +24,38 @@
 
 public final class EmptyStateObserver<T> implements Observer {
     public final BitcoinWalletFragment fragment_bitcoin_wallet;
+    // Emptiness of the last observed set; null until the first set arrives.
+    private Boolean listEmpty;
 
     public EmptyStateObserver(BitcoinWalletFragment fragment) {
         this.fragment_bitcoin_wallet = fragment;
+        // The message text depends on the direction filter and the warning as well, so refresh it
+        // whenever either of them changes, not only when the set does.
+        Observer refresher = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                refresh();
+            }
+        };
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        fragment.getWalletTransactionsViewModel().directionFilter.observe(owner, refresher);
+        fragment.getWalletTransactionsViewModel().warningEvents.observe(owner, refresher);
     }
 
     @Override
     public void onChanged(Object obj) {
         // The cast assumes the observed value is a non-null Set; only its emptiness is used.
         Set set = (Set) obj;
-        if (set.isEmpty()) {
+        this.listEmpty = set.isEmpty();
+        refresh();
+    }
+
+    private void refresh() {
+        if (this.listEmpty == null) {
+            // No set has arrived yet, so it is unknown whether to show or hide the message.
+            return;
+        }
+        if (this.listEmpty) {
             BitcoinWalletFragment fragment = this.fragment_bitcoin_wallet;
             int i = BitcoinWalletFragment.NO_FLAGS;
             // A null filter does not equal SENT, so it gets the received text plus the how-to
